Rework how the alarm record screen builds its two tabs. Today setupTabs creates both AlarmRecordFragment instances up front and the pager adapter hands those same objects back, although the adapter expects a new fragment each time it asks. When the activity is recreated, the fresh pair is probably built for nothing. A tab's title and its argument value match only by list order, and the selected look is written out three times. Fragments should be created only on request, and each tab's details and styling should be stated once. Titles, order, argument values and appearance must stay as they are.

I start with what setupTabs does now. It fills a titles array with the lower and upper strings, builds fragment1 with the value 1 and fragment2 with the value 2 under the same key, and adds both to a list. The FragmentStateAdapter then answers createFragment with fragments.get(position) and getItemCount with fragments.size(). The activity therefore owns two live fragment objects from the moment the method runs, whether or not the second page is ever opened.

That does not fit what FragmentStateAdapter asks for. Its createFragment is meant to provide a new fragment for a position, because the adapter then owns that fragment's lifecycle: it adds it, may save its state and remove it, and may later ask for a replacement. With the fixed list, a second request for position 0 gets the object the adapter has already used. With only two pages this probably rarely shows, but the code depends on that request never coming at a bad moment.

Recreation is the more ordinary case. When the activity comes back after a configuration change, init runs again and calls setupTabs, which builds another pair. The adapter, however, takes part in the pager's saved state and picks up the fragments the fragment manager has already restored, so it normally has no reason to call createFragment for those positions. The new pair then sits in the list unused. Anything that later held on to fragment1 or fragment2 would be talking to an object that is not on screen.

The second weakness is the pairing. The titles array, the integer arguments and the list are three separate things joined only by position, and a comment beside the title assignment has to warn that the orders must match. If somebody swaps the two titles and forgets the fragments, the code still compiles and the lower heading sits above the records requested with the value 2. On a screen about glucose alarms, that is a misleading mistake to make possible.

The third is the styling. The mediator callback, onTabSelected and onTabUnselected each spell out the typeface and the visibility of the line. The callback also looks up R.id.tv_title twice in the same view, once as tvTitle and once as tv_title. A change to the selected look has to be made in step in all of these places, otherwise a tab looks one way when the screen opens and another after the first swipe.

I want a single declaration per tab, so I add a private enum, AlarmTab, with the constants LOWER and UPPER in that order. Each carries its title resource and its integer, 1 for LOWER and 2 for UPPER, and newFragment builds an AlarmRecordFragment with a fresh Bundle. The declaration order is the display order, so setupTabs only needs AlarmTab.values() and indexes it by position. Title and argument can no longer drift apart, because they stand on the same line.

The smaller fix would be to keep the titles array and switch on position inside createFragment. That cures the reused instances but leaves the pairing split between an array and a switch. A list of fragment suppliers has the same drawback. Going the other way, into a separate adapter class, seems too much for two fixed pages, since the anonymous adapter stays two one-line methods once the enum exists.

Take position 1 as an example. Under the present lines the adapter gets fragments.get(1), which is fragment2 with the value 2, and the tab shows titles[1], the upper string. Under the new lines tabs[1] is UPPER, newFragment returns a fragment with the value 2, and the tab shows getString for the same upper resource. What the user sees is identical. The difference is that a second call for position 1 now gives a different object, where before it gave fragment2 again.

Then take recreation while the upper page is showing. The present lines construct two fragments before the adapter is even set. The new lines construct none in setupTabs itself, since values() only returns the constants and newFragment runs only from createFragment. If the adapter has its restored fragments, no extra one is made. If it lacks one, it asks and gets a fresh one with the right value, so both paths end well.

The key passed to putInt has to stay exactly as it is, because the fragment presumably reads its argument by that name. I keep the same decode(0, 11, 307) call, now written once inside newFragment where it stood twice before. The table and the decode method are untouched. The call happens when a fragment is built and not when the enum class loads, so there is no initialisation order to worry about between the enum and the activity's static fields.

For the look I add styleTab, which takes a tab and a boolean. True sets DEFAULT_BOLD and makes the line VISIBLE, and false sets DEFAULT and makes it INVISIBLE. The mediator callback passes whether getCurrentItem() equals position, onTabSelected passes true and onTabUnselected passes false. Swiping from the first tab to the second thus unbolds the first and bolds the second, as it does now. I keep INVISIBLE rather than GONE, so the line keeps its space in the layout.

One ordering detail matters here. styleTab reads the view back through tab.getCustomView(), so the callback must call setCustomView before it. The listener is registered after attach, by which time each tab already has its custom view, so I see no need for a new check there. I also keep getString for the title instead of handing the resource id to setText, because getString drops any markup in the string and the displayed text should not change.

The supporting changes are small. ArrayList and List lose their only use in setupTabs, so their imports go. The header comment speaks of two instances served from a fixed list, which stops being true, so it now describes the tab declaration and creation on request. setupTabs keeps its name, visibility and signature, in case anything else calls it.

A test should pin the behaviour that is easy to break. Asking the adapter for position 0 twice should give two distinct fragments, each with the value 1, and position 1 should give the value 2, with an item count of 2. An instrumented test could open the screen, check that the first title is bold with its line visible, select the second tab and check that the two looks swap. Recreating the activity on the second tab should leave that tab styled as selected.

@@ -1,9 +1,9 @@
 /*
  * Shows blood-glucose alarm records in two swipeable tabs, one for lower and one for upper alarms.
- * setupTabs creates two AlarmRecordFragment instances that differ only in the integer argument, 1
- * or 2, stored under the same key. It serves them to a ViewPager2 from a fixed list and links the
- * pager to the TabLayout with custom tab views. A selection listener then keeps bold text and the
- * underline on the selected tab only.
+ * AlarmTab declares the tabs in display order, each with its title and the integer argument, 1 or
+ * 2, that its AlarmRecordFragment receives under the same key. setupTabs lets a ViewPager2 create
+ * those fragments on request and links the pager to the TabLayout with custom tab views. A
+ * selection listener then keeps bold text and the underline on the selected tab only.
  */
 package ru.lanrivo.personalcenter.activity;
 
@@ -22,9 +22,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import ru.lanrivo.base.BaseViewModel;
 import ru.lanrivo.common.base.BaseActivity;
@@ -45,6 +42,32 @@
             chars[index] = (char) (encoded[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    // The tabs of this screen. The declaration order is the display order, so a pager position is
+    // an index into values().
+    private enum AlarmTab {
+        LOWER(R.string.personalcenter_lower_bg_alarm_record, 1),
+        UPPER(R.string.personalcenter_upper_bg_alarm_record, 2);
+
+        private final int titleRes;
+        private final int alarmType;
+
+        AlarmTab(int titleRes, int alarmType) {
+            this.titleRes = titleRes;
+            this.alarmType = alarmType;
+        }
+
+        // Builds a new fragment on every call, because the pager adapter owns the lifecycle of
+        // each fragment it is given.
+        private Fragment newFragment() {
+            Bundle bundle = new Bundle();
+            // Both tabs use the same key; only the value tells lower from upper alarms.
+            bundle.putInt(decode(0, 11, 307), alarmType);
+            Fragment fragment = new AlarmRecordFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 
     @Override
@@ -72,39 +95,20 @@
     }
 
     public final void setupTabs() {
-        String[] titles = {
-                getString(R.string.personalcenter_lower_bg_alarm_record),
-                getString(R.string.personalcenter_upper_bg_alarm_record)
-        };
+        AlarmTab[] tabs = AlarmTab.values();
 
-        Fragment fragment1 = new AlarmRecordFragment();
-        Bundle bundle1 = new Bundle();
-        // Both fragments use the same key; through list order, value 1 pairs with the lower-alarm
-        // title and value 2 with the upper-alarm title.
-        bundle1.putInt(decode(0, 11, 307), 1);
-        fragment1.setArguments(bundle1);
-
-        Fragment fragment2 = new AlarmRecordFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt(decode(0, 11, 307), 2);
-        fragment2.setArguments(bundle2);
-
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-
-        // createFragment hands out the two pre-built instances by position, and getItemCount is
-        // always 2.
+        // Fragments are created only when the adapter asks for them. After a recreation it reuses
+        // the ones it restored and does not ask again.
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return tabs[position].newFragment();
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return tabs.length;
             }
         });
 
@@ -114,23 +118,13 @@
 
             View view = LayoutInflater.from(this).inflate(R.layout.personalcenter_item_bs_alarm_record_tab, null, false);
             TextView tvTitle = view.findViewById(R.id.tv_title);
+            tvTitle.setText(getString(tabs[position].titleRes));
 
+            // styleTab reads the custom view back from the tab, so it has to be set first.
             tab.setCustomView(view);
-            // This is the same view already held in tvTitle, looked up a second time.
-            TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-            View line = view.findViewById(R.id.line);
-
             // The initial style follows the pager's current item at attach time, which is 0 for a
             // new pager, so the first tab starts bold with its line showing.
-            if (binding.viewPager.getCurrentItem() == position) {
-                tv_title.setTypeface(Typeface.DEFAULT_BOLD);
-                line.setVisibility(View.VISIBLE);
-            } else {
-                tv_title.setTypeface(Typeface.DEFAULT);
-                line.setVisibility(View.INVISIBLE);
-            }
-            // Titles are indexed by position, so the titles order must match the fragments list.
-            tvTitle.setText(titles[position]);
+            styleTab(tab, binding.viewPager.getCurrentItem() == position);
         }).attach();
 
         // After attach, only this listener restyles the tabs; the configure callback sets just the
@@ -138,19 +132,12 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every tab got a custom view during attach, so getCustomView returns it here.
-                View customView = tab.getCustomView();
-                TextView tvTitle = customView.findViewById(R.id.tv_title);
-                tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                customView.findViewById(R.id.line).setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tvTitle = customView.findViewById(R.id.tv_title);
-                tvTitle.setTypeface(Typeface.DEFAULT);
-                customView.findViewById(R.id.line).setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             // Nothing to change on reselection, because the tab is already styled as selected.
@@ -160,4 +147,14 @@
             }
         });
     }
+
+    // Bold title and visible line for the selected tab, plain title and hidden line for the other.
+    // Every tab gets its custom view during attach, so getCustomView returns it here.
+    private static void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tvTitle = customView.findViewById(R.id.tv_title);
+        tvTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // INVISIBLE keeps the space of the line, so the title does not move between states.
+        customView.findViewById(R.id.line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
